After a project payment succeeds, the status screen opens but the web page that started the payment stays underneath, so pressing Back returns the user to a project they have already paid for. Let a caller choose to have that page close on success. Existing callers must see no change, and a failed payment must still leave the page open.

When the observer reaches the end of its success branch, it puts the bundle on the intent, calls startActivity on barFloatWebActivity and does nothing more. The web activity is left where it was, beneath the status screen. Back therefore probably leads straight to the page where the payment was started, which is an odd place to land once the project is paid. The observer holds only the activity and webProDetail, so a caller has no way to ask for anything else.

I want this as a choice made at construction, held in a final boolean beside the other two fields. Always closing the page would be shorter, but the project page is wired up as PayResultObserver(this, bean), and its behaviour would change without anyone asking for it. A second observer in the caller that closes the page would split one result across two places and depend on the order in which they run. So the two-argument constructor stays and passes false to a three-argument one, which does the assignments.

The position of the finish call matters. It comes after startActivity, so if checkNotNull rejects the bundle, the page is still there instead of vanishing with nothing in its place. It also belongs to the success branch alone: after a failed payment the user probably wants the page back to try again, so the option has no effect there, and the comment on the field says so.

With PayResultObserver(this, bean), a successful result opens the status screen and keeps the web page, both now and afterwards. With true as a third argument, which does not compile today, the same result opens the status screen and then finishes the web page, so Back should skip it. A test should pin down three cases: success with the default leaves the activity unfinished, success with true finishes it after the status screen is started, and failure with true leaves it unfinished. How Back behaves across the two screens still has to be checked on a device.

@@ -25,6 +25,10 @@
 public final class PayResultObserver implements Observer {
     public final  BarFloatWebActivity activity;
     public final  WebProDetailBean webProDetail;
+    // When true, the web page closes once a successful payment has opened the status screen. A
+    // failed payment always leaves it open, so the user can try again.
+    public final boolean finishOnSuccess;
+
     @Override
     public final void onChanged(Object obj) {
 
@@ -97,11 +101,22 @@
             Intrinsics.checkNotNull(bundle);
             intent.putExtras(bundle);
             barFloatWebActivity.startActivity(intent);
+
+            // Finished only after the status screen is started, so a failure to open it keeps the
+            // page.
+            if (finishOnSuccess) {
+                barFloatWebActivity.finish();
+            }
         }
     }
 
     public PayResultObserver( BarFloatWebActivity barFloatWebActivity,  WebProDetailBean webProDetailBean) {
+        this(barFloatWebActivity, webProDetailBean, false);
+    }
+
+    public PayResultObserver( BarFloatWebActivity barFloatWebActivity,  WebProDetailBean webProDetailBean, boolean finishOnSuccess) {
         activity = barFloatWebActivity;
         webProDetail = webProDetailBean;
+        this.finishOnSuccess = finishOnSuccess;
     }
 }
